The shared factory treats the lock screen service as its default: any class id other than 1 or 2 builds it, including ids that mean nothing. If another binding is added here and its construction code is forgotten, the app asks for one object and gets a lock screen service, or a cast failure that names lock screen types. Each binding should be built only by its own construction code, and one that has none should be caught when the project is built, not at run time. The three current bindings must keep working as they do, and classId must keep its values.

The factory serves three bindings and picks between them with a plain integer. The constructors pass 0, 1 and 2, and invoke switches on classId. Only 2 and 1 have branches that name them. The lock screen service sits under else, so 0 is never mentioned in the place where it matters, and the comment on invoke even states that every other id falls through and that no id throws.

That makes else carry two meanings: the lock screen binding, and anything nobody has thought of. With the three constructors as they stand the second meaning is not reached, because they pass only 0, 1 and 2. I therefore see this as a latent fault in the selection logic and not as a wrong object being built today. It becomes a real one the moment somebody adds a fourth binding and overlooks invoke, which is an easy slip because the constructor and the branch are far apart.

Take that slip with values. Suppose a new constructor passes 3 and its first provider yields a CoroutineDispatchers. Under the present lines 3 matches neither 2 nor 1, so else runs, and first() as LockScreenConfig throws a ClassCastException about a lock screen type. Whoever reads that trace starts looking in the lock screen feature, although the cause is a missing branch here. If the first few values happened to fit, more providers would be resolved before anything failed.

The smallest repair would be to give 0 its own branch and let else throw. That stops the wrong object, but only when the binding is first requested at run time, and it leaves bare numbers that have to agree between the constructors and invoke. Since the set of bindings is closed and known in this class, I prefer to let the compiler hold the two sides together.

So I introduce a private enum, Binding, with one entry for each of the three bindings, and the constructors pass an entry where they now pass a number. invoke switches on the entry and has no else. Because the when is used as an expression, Kotlin insists that it cover every entry. In the example above, the author has to add an entry in order to write the fourth constructor, and the build then fails until invoke has a branch for it. The lock screen service is reached only through LOCK_SCREEN_SERVICE.

classId is a public property, so other code may read it, and I keep it with the same name and type. It is now derived from the entry: binding.id gives 0 for the lock screen service, 1 for the authentication service and 2 for the room list data source. I write the numbers out on the entries and do not use ordinal, because reordering the entries would otherwise change what classId returns without any warning. The enum itself stays private, since nobody outside has a reason to name it.

For the existing bindings nothing should differ. A factory made through the authentication constructor has classId 1 today and builds a RustMatrixAuthenticationService; afterwards it holds AUTHENTICATION_SERVICE, still reports 1 and takes the same branch with the same casts. A factory made through the lock screen constructor reports 0 and reaches DefaultLockScreenService, now by name and not by default. The parameters of the three constructors do not change, so calls to them resolve as before.

I leave the arguments inside the branches alone. The room list branch hands over its second value uncast, and the comment there says why for the second and the fourth. Checking those more strictly would be a different change with its own risk, and it has no bearing on which object gets picked. A provider that yields the wrong type for a cast argument still fails with ClassCastException, and I keep that sentence in the comment on invoke. The sentences about falling through become false, so I replace them with the rule that every entry has its own branch.

One thing the compiler does not guard is two entries sharing an id. The choice of object would still be right in that case, because invoke looks at the entry and not at the number, but classId would be ambiguous for anyone who reads it. With three entries listed directly under each other I consider a comment enough, and a runtime check for it would be out of proportion.

A test should pin the pairing from the outside: build a factory through each of the three constructors, check that classId is 0, 1 and 2 in turn, and check that invoke returns a DefaultLockScreenService, a RustMatrixAuthenticationService and a RoomListDataSource respectively. The missing branch case needs no test, since such code does not compile. Creating the dependencies for those checks probably takes some fakes, so at the least the classId part is worth having, as it needs no provider to be resolved.

@@ -41,8 +41,31 @@
     val fifth: Provider<*>,
     val sixth: Provider<*>,
     val seventh: Provider<*>,
-    val classId: Int,
+    private val binding: Binding,
 ) : Factory<Any> {
+    /**
+     * Number of the binding this factory builds, fixed by the constructor used: 0 for the lock
+     * screen service, 1 for the authentication service and 2 for the room list data source.
+     */
+    val classId: Int
+        get() = binding.id
+
+    /**
+     * The bindings that share this factory. Each entry has its own branch in [invoke]. The ids are
+     * written out because [classId] exposes them, so they must stay distinct and must not depend on
+     * the order of the entries.
+     */
+    private enum class Binding(val id: Int) {
+        /** Selects [DefaultLockScreenService]. */
+        LOCK_SCREEN_SERVICE(0),
+
+        /** Selects [RustMatrixAuthenticationService]. */
+        AUTHENTICATION_SERVICE(1),
+
+        /** Selects [RoomListDataSource]. */
+        ROOM_LIST_DATA_SOURCE(2),
+    }
+
     /** Builds the lock screen service. */
     constructor(
         lockScreenConfig: DefaultLockScreenEntryPoint.MetroFactory,
@@ -52,7 +75,16 @@
         sessionObserver: Provider<*>,
         appForegroundStateService: Provider<*>,
         biometricAuthenticatorManager: Provider<*>,
-    ) : this(lockScreenConfig, lockScreenStore, pinCodeManager, appCoroutineScope, sessionObserver, appForegroundStateService, biometricAuthenticatorManager, 0)
+    ) : this(
+        lockScreenConfig,
+        lockScreenStore,
+        pinCodeManager,
+        appCoroutineScope,
+        sessionObserver,
+        appForegroundStateService,
+        biometricAuthenticatorManager,
+        Binding.LOCK_SCREEN_SERVICE,
+    )
 
     /** Builds the authentication service. */
     constructor(
@@ -63,7 +95,16 @@
         oidcConfigurationProvider: Provider<*>,
         enterpriseService: Provider<*>,
         featureFlagService: Provider<*>,
-    ) : this(sessionPathsFactory, coroutineDispatchers, sessionStore, rustMatrixClientFactory, oidcConfigurationProvider, enterpriseService, featureFlagService, 1)
+    ) : this(
+        sessionPathsFactory,
+        coroutineDispatchers,
+        sessionStore,
+        rustMatrixClientFactory,
+        oidcConfigurationProvider,
+        enterpriseService,
+        featureFlagService,
+        Binding.AUTHENTICATION_SERVICE,
+    )
 
     /** Builds the room list data source. */
     constructor(
@@ -74,18 +115,26 @@
         sessionCoroutineScope: Provider<*>,
         dateTimeObserver: Provider<*>,
         analyticsService: Provider<*>,
-    ) : this(roomListService, roomListRoomSummaryFactory, coroutineDispatchers, notificationSettingsService, sessionCoroutineScope, dateTimeObserver, analyticsService, 2)
+    ) : this(
+        roomListService,
+        roomListRoomSummaryFactory,
+        coroutineDispatchers,
+        notificationSettingsService,
+        sessionCoroutineScope,
+        dateTimeObserver,
+        analyticsService,
+        Binding.ROOM_LIST_DATA_SOURCE,
+    )
 
     /**
-     * Each call resolves the seven providers again and builds a new object. Id 2 builds the data
-     * source and id 1 builds the authentication service. Every other id falls through to the lock
-     * screen service, so no id throws here. A provider that yields the wrong type fails its cast
-     * with ClassCastException.
+     * Each call resolves the seven providers again and builds a new object. Every binding has its
+     * own branch and there is deliberately no else, so a binding without a branch does not compile.
+     * A provider that yields the wrong type fails its cast with ClassCastException.
      */
-    override fun invoke(): Any = when (classId) {
+    override fun invoke(): Any = when (binding) {
         // The second provider (the room summary factory) and the fourth (the notification settings
         // service) go in uncast, because the data source declares them as Any?.
-        2 -> RoomListDataSource(
+        Binding.ROOM_LIST_DATA_SOURCE -> RoomListDataSource(
             first() as RustRoomListService,
             second(),
             third() as CoroutineDispatchers,
@@ -96,7 +145,7 @@
         )
         // All seven values are cast here. The fourth provider has to yield a
         // RootFlowNode.MetroFactory, which is passed where the client factory is expected.
-        1 -> RustMatrixAuthenticationService(
+        Binding.AUTHENTICATION_SERVICE -> RustMatrixAuthenticationService(
             first() as SessionPathsFactory,
             second() as CoroutineDispatchers,
             third() as DatabaseSessionStore,
@@ -105,7 +154,7 @@
             sixth() as DefaultEnterpriseService,
             seventh() as DefaultFeatureFlagService,
         )
-        else -> DefaultLockScreenService(
+        Binding.LOCK_SCREEN_SERVICE -> DefaultLockScreenService(
             first() as LockScreenConfig,
             second() as PreferencesLockScreenStore,
             third() as DefaultPinCodeManager,
